A goods-notice reply holds one page of notices and the total record count, but nothing relates the two. Every screen that loads page after page has to join the lists itself, cope with notices that shift and repeat between pages, and guess when to stop. I want the reply to join with the page that follows it, leaving both originals untouched, and to say whether more notices are worth asking for, even when the count never adds up. That answer must survive a Parcel and count in comparison, hashing and display. The encoding exchanged with the service must not change.

The reply carries a list of notices and an int totalSize, and the list's own comment calls it a list fetched by pages. So one instance is one page, and the total describes the whole set behind it. The class hands both out through getters and stops there: nothing says how the size of the list in hand compares with the total, and nothing combines one page with the next.

I know that getGoodsNotices returns an Observable of this type, so a caller receives each page as a separate object. A screen that scrolls through notices must therefore keep its own running list, add each page to it and compare sizes. That is probably done by hand wherever notices are listed, and it is easy to get slightly wrong, because pages of a live list do not line up neatly.

An example shows the trouble. Say pages hold 20 notices and the service has 45, a1 to a45, newest first. Page one gives a1 to a20 with totalSize 45. Then a new notice x arrives, and page two gives a20 to a39 with totalSize 46. Page three gives the remaining six, a40 to a45. A plain addAll ends with 46 entries, which looks complete against 46, yet a20 appears twice and x is absent.

With the new withNextPage the second page is compared with what is already held, so a20 is skipped and the joined reply has 39 notices with a total of 46. After page three it has 45. hasMoreNotices is still true, since 45 is below 46, and that is honest: x really is missing. A fourth request probably gives an empty page, and this is where a bare size comparison would go on answering true for ever.

That is why I keep one extra piece of state, endReached. When a page adds nothing to the joined list, withNextPage sets it, and hasMoreNotices then answers false whatever the count says. The rule gives a simple guarantee: each page either makes the list longer or ends the paging. A service that repeats its last page for an out-of-range request also ends it, because every notice there is already held.

An alternative is to lower totalSize to the number of notices held once a page comes back empty. It needs no new field, but it makes the object claim something the service never said, and a screen showing the total would display a wrong number. I prefer to leave the count as reported and to record separately that paging has run out.

The joined reply is a new object with a new list. Adding into the existing ArrayList is cheaper, but getNotices hands out the list itself, so an adapter already showing it would see it grow underneath. A fresh object also suits the Observable: a scan over the pages can fold each one into the last with withNextPage and emit a stable value every time, with neither input touched.

For repeats I rely on contains, hence on equals of GoodsNotice, which I expect compares its fields, though that still has to be checked. A HashSet is quicker but also leans on its hashCode, and lists of this size do not need it. I compare only with the notices already held, not within the incoming page, so a page is never thinned against itself. A notice whose content changes between two requests counts as a different one and stays twice.

The joined reply takes its result from the newer page, since that is the latest word from the service. The total also comes from the newer page when it is above zero; otherwise the held one stays. totalSize is read as optional, so a missing value can look like zero, and letting that replace 46 would stop the paging early. If the service truly reports zero, its page is presumably empty and endReached ends the paging anyway.

One case I leave to the caller on purpose. A failed reply probably has no notices, and joined as a page it would mark the end of the list. I do not know from here how CommonResponse expresses failure, so guessing inside withNextPage would be worse than stating the rule. The comment on the method says that the result of the page must be checked first. A null page is a programming error and fails with the ordinary null pointer exception.

The flag must not reach the service. writeTo keeps its tags as they are, and readFrom clears endReached at the start, because a freshly decoded reply says nothing about paging already done. The Parcel is different: a screen may put the joined reply into its saved state, and without the flag it would ask again for a page that is known to be empty. So writeToParcel adds one int after the byte array, and createFromParcel reads it after decoding.

That changes the layout inside a Parcel, which is acceptable because both halves sit in this class and a Parcel is not meant for lasting storage. Anything that reads the byte array out of the Parcel without CREATOR would be left with a stray int; I think that is unlikely, but a search should confirm it. The order matters too: the int must be set after readFrom, since readFrom resets it.

equals has to include the flag. A stream that drops consecutive equal values would otherwise swallow the very item that says the list has ended, because an empty fourth page can leave the notices and the total as they were. hashCode follows equals but mixes the flag in only when it is set, and display prints it only then. Two replies straight from the service therefore compare, hash and print as they do today.

Tests should pin the example above: 39 notices after the second page, 45 after the third, then false from hasMoreNotices after an empty fourth, with totalSize still 46. They should also check that both inputs keep their lists, that a page with a total of zero keeps the held total, that null lists on either side count as empty, that a Parcel round trip preserves the ended state, and that the encoded bytes of a joined reply do not depend on the flag.

@@ -2,9 +2,12 @@
  * Holds the reply to a goods-notice page query: a common result at tag 0, an optional list of
  * GoodsNotice at tag 1 and a total record count at tag 2. writeTo encodes these fields as JCE tags
  * and readFrom decodes them, with result read as required and the other two as optional.
- * writeToParcel and CREATOR wrap that same encoding in a byte array for an Android Parcel. The
- * static cache fields are shared prototypes used only by readFrom. equals, hashCode and display
- * all work over the three fields.
+ * writeToParcel and CREATOR wrap that same encoding in a byte array for an Android Parcel and
+ * add the local endReached flag after it. The static cache fields are shared prototypes used only
+ * by readFrom. equals, hashCode and display work over the three fields and endReached.
+ *
+ * withNextPage joins a reply with the page that follows it, and hasMoreNotices tells whether
+ * another page is worth requesting. Neither changes what is exchanged with the service.
  */
 package com.dallevex.red.data.model;
 
@@ -22,6 +25,9 @@
 
 /**
  * 获取商品通知列表的回复
+ *
+ * One instance is either a single page as the service sent it, or several consecutive pages
+ * joined by withNextPage. Both kinds are read through the same getters.
  * */
 public class GetGoodsNoticesResponse extends JceStruct implements Cloneable, Parcelable {
     // 通用回复
@@ -34,6 +40,12 @@
     public int totalSize = 0;
 
     /**
+     * True once a page joined by withNextPage brought no new notice. It is local paging state: it
+     * has no JCE tag and is never sent to the service.
+     */
+    private boolean endReached = false;
+
+    /**
      * Shared decode prototypes; cache_notices holds one GoodsNotice so the list's element type is
      * known at run time, since an ArrayList carries no element type after erasure.
      */
@@ -62,23 +74,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Serializes through writeTo and stores the bytes as one array, the form createFromParcel
-        // expects.
+        // Serializes through writeTo and stores the bytes as one array, followed by endReached as
+        // an int, the form createFromParcel expects.
         JceOutputStream os = new JceOutputStream();
         this.writeTo(os);
         dest.writeByteArray(os.toByteArray());
+        dest.writeInt(this.endReached ? 1 : 0);
     }
 
     public static final Creator<GetGoodsNoticesResponse> CREATOR = new Creator<GetGoodsNoticesResponse>() {
         @Override
         public GetGoodsNoticesResponse createFromParcel(Parcel in) {
             // Reads back the byte array written by writeToParcel and decodes it into a new default
-            // instance with readFrom.
+            // instance with readFrom. endReached comes last, because readFrom resets it.
             byte[] bytes = in.createByteArray();
             JceInputStream is = new JceInputStream();
             is.warp(bytes);
             GetGoodsNoticesResponse obj = new GetGoodsNoticesResponse();
             obj.readFrom(is);
+            obj.endReached = in.readInt() != 0;
             return obj;
         }
 
@@ -106,6 +120,10 @@
         _os.display(this.result, "result");
         _os.display(this.notices, "notices");
         _os.display(this.totalSize, "totalSize");
+        // Shown only when set, so a plain reply prints just its three encoded fields.
+        if(this.endReached) {
+            _os.display(this.endReached, "endReached");
+        }
     }
 
     @Override
@@ -120,7 +138,8 @@
         return (
                 JceUtil.equals(this.result, t.result) &&
                         JceUtil.equals(this.notices, t.notices) &&
-                        JceUtil.equals(this.totalSize, t.totalSize)
+                        JceUtil.equals(this.totalSize, t.totalSize) &&
+                        this.endReached == t.endReached
         );
     }
 
@@ -142,6 +161,23 @@
 
     public int getTotalSize() {
         return this.totalSize;
+    }
+
+    /**
+     * Number of notices held here, over all joined pages; 0 when the list is absent.
+     */
+    public int getNoticeCount() {
+        return null == this.notices ? 0 : this.notices.size();
+    }
+
+    /**
+     * Tells whether another page is worth requesting: fewer notices are held than the service
+     * counts, and the last joined page still brought something new. The second condition matters
+     * when the count can never be met, for example because a notice arrived on a page that was
+     * already loaded.
+     */
+    public boolean hasMoreNotices() {
+        return !this.endReached && getNoticeCount() < this.totalSize;
     }
 
     @Override
@@ -152,11 +188,16 @@
         a[0] = JceUtil.hashCode(this.result);
         a[1] = JceUtil.hashCode(this.notices);
         a[2] = JceUtil.hashCode(this.totalSize);
-        return Arrays.hashCode(a);
+        // endReached is mixed in only when set, so a plain reply hashes over its three fields.
+        int h = Arrays.hashCode(a);
+        return this.endReached ? 31 * h + 1 : h;
     }
 
     @Override
     public void readFrom(JceInputStream _is) {
+        // A freshly decoded reply knows nothing of earlier paging.
+        this.endReached = false;
+
         // Only result at tag 0 is read with the flag true; notices and totalSize are read with
         // false, so a reply that leaves them out still decodes.
         if(null == cache_result) {
@@ -188,11 +229,53 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Joins this reply with the page that follows it and returns the outcome as a new reply;
+     * neither this instance nor next is changed, and their lists are not shared.
+     *
+     * Notices of next that are already held here are skipped, since records shift between pages
+     * when new ones arrive. The result is taken from next. Check next.result before calling: a
+     * failed reply without notices would otherwise be taken for the end of the list.
+     */
+    public GetGoodsNoticesResponse withNextPage(GetGoodsNoticesResponse next) {
+        ArrayList<GoodsNotice> joined = joinNotices(this.notices, next.notices);
+
+        // The newer count wins, but totalSize is optional in a reply, so 0 may only mean that it
+        // was left out; the count held here is kept then.
+        int total = next.totalSize > 0 ? next.totalSize : this.totalSize;
+
+        GetGoodsNoticesResponse merged = new GetGoodsNoticesResponse(next.result, joined, total);
+        // Every page either makes the list longer or ends the paging, so a caller that loops on
+        // hasMoreNotices always comes to a stop.
+        merged.endReached = joined.size() == getNoticeCount();
+        return merged;
+    }
+
+    /**
+     * Builds a new list of held followed by the notices of page that held does not contain. Either
+     * list may be null. Equal notices within page itself are all kept.
+     */
+    private static ArrayList<GoodsNotice> joinNotices(ArrayList<GoodsNotice> held, ArrayList<GoodsNotice> page) {
+        ArrayList<GoodsNotice> joined = new ArrayList<GoodsNotice>();
+        if(null != held) {
+            joined.addAll(held);
+        }
+        if(null != page) {
+            for(GoodsNotice notice : page) {
+                if(null == held || !held.contains(notice)) {
+                    joined.add(notice);
+                }
+            }
+        }
+        return joined;
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         // result and totalSize are always written, but notices is skipped when null, which is why
         // readFrom treats tag 1 as optional; for example, a reply with notices null and totalSize
-        // 0 encodes only tags 0 and 2.
+        // 0 encodes only tags 0 and 2. endReached is local and deliberately not written here;
+        // writeToParcel stores it separately.
         _os.write(this.result, 0);
         if(null != this.notices) {
             _os.write(this.notices, 1);
